A stop-current-transaction request runs as soon as it arrives, while every other financial request is prepared and handed over in the coroutine scope. If a stop arrives while an earlier request is still being prepared, the stop runs first and the operation it was meant to prevent still reaches the device afterwards.

A stop should also withdraw every request that arrived before it and has not yet been handed to the financial event handler. Withdrawn requests should be logged with their uuid and get no busy handling. Requests that arrive after the stop must be processed as usual.

The listener treats two kinds of operation differently. For `Operations.stopCurrentTransaction` it calls `pusherStopCurrentTransactionCommand.execute` before `eventReceived` returns. For anything else it calls `coroutineScope.launch`, builds the request with `pusherOperationRequestFactory.generateInstance` and only then calls `cloudFinancialEventHandler.onFinancialEventReceived`. Nothing connects the two paths, so a stop can overtake a request that arrived earlier. The command then probably finds no running transaction to stop, and the coroutine goes on to start the operation that the sender has just tried to cancel. On a payment device that is the worst order for these two events.

Launching the stop in the same scope would not fix this. Two launched coroutines have no guaranteed order between them on a multi-threaded dispatcher, and the stop would lose its immediate execution, which the comment above that branch states on purpose. Running all operations one after another is not attractive either. If `onFinancialEventReceived` lasts as long as the transaction, which I would have to check, a second request would wait instead of getting the busy treatment. I could also keep the launched jobs and cancel them, but cancellation is cooperative: a job that has already reached the handler could be cancelled in the middle of a transaction, so I would need to track the handover anyway.

What matters is only whether a stop has arrived since the request did, and a counter answers that. I keep an `AtomicInteger` named `stopRequestCount`, and the stop branch increments it before it executes the command. Every other request reads the counter on the calling thread, before `launch`, and the coroutine compares that value with the current one. The read has to sit outside the coroutine: if it happened inside, a coroutine that starts late would already see the incremented value and would take itself for a newer request. An atomic is needed because the scope probably runs on other threads than the one that delivers events.

The comparison happens twice. The first check comes before `generateInstance`, so a request that was withdrawn while its coroutine was queued is not built at all. The second comes after it, because a stop can arrive while the request is being built. If the factory returns null, the existing error is still logged. A small window remains between the second check and the moment the handler takes the request. Closing it would need cooperation from the handler, because I do not want to hold a lock across a call that may suspend or last long.

Suppose a request with uuid a1 arrives while the counter is 0, and a stop follows before its coroutine runs. Today `execute` runs first, and then a1 is built and passed to `onFinancialEventReceived`. With the counter, the stop raises it to 1, the coroutine compares 1 with the 0 it was given, logs that a1 is withdrawn and ends. If a request b2 arrives after that stop, it reads 1, finds 1 again at both checks and reaches the handler just as it does now.

One consequence is visible to the sender. A request that would have been answered as busy is now only logged if a stop arrives before its handover. I accept that, because calling the device busy would be misleading for a request that was deliberately withdrawn. The generated factory calls the constructor with five arguments, so the counter is a property in the class body and the constructor stays as it is. The counter belongs to one instance, so stops and other requests must reach the same listener. `PusherSubscriptionTopicsGetter` takes a single one, so this is probably the case, but the component's scoping deserves a check.

Tests should use a dispatcher that they advance by hand. One test sends a request and then a stop, runs the coroutine, and expects the command to be executed and neither the factory nor the handler to be called. Another lets the stop arrive from within a fake `generateInstance` and expects no call to the handler or to the busy service. A third sends the stop first and expects the later request to be forwarded.

@@ -3,8 +3,10 @@
  * The data is parsed into a CloudFinancialRequest, and the event is dropped without a log when
  * parsing yields null or the operation is missing. A stop-current-transaction request runs
  * directly on the calling thread. Every other operation is built and dispatched inside the
- * injected coroutine scope. When the handler reports that it is not handling a request, the
- * request goes to PusherOtherRequestIsBeingHandledService.
+ * injected coroutine scope. A stop also withdraws the requests that arrived before it and have
+ * not been handed to the handler yet; they are logged and not forwarded. When the handler
+ * reports that it is not handling a request, the request goes to
+ * PusherOtherRequestIsBeingHandledService.
  */
 package com.braberix.api.cloud.infrastructure.pusher.listeners
 
@@ -19,6 +21,7 @@
 import com.braberix.api.shared.operations.Operations
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class PusherFinancialEventListener(
     private val cloudFinancialEventHandler: CloudFinancialEventHandler,
@@ -27,6 +30,10 @@
     private val pusherOtherRequestIsBeingHandledService: PusherOtherRequestIsBeingHandledService,
     private val pusherStopCurrentTransactionCommand: PusherStopCurrentTransactionCommand,
 ) : EventListener {
+
+    // Number of stop requests received so far. A request that finds a different value than the one
+    // it arrived with has been overtaken by a stop.
+    private val stopRequestCount = AtomicInteger(0)
 
     override fun eventReceived(eventName: String, data: String) {
         val cloudFinancialRequest = ConverterUtil.getModelObjectFromJSON(data, CloudFinancialRequest::class.java)
@@ -39,16 +46,28 @@
             // Stop is executed before eventReceived returns, not launched in the scope like the
             // other operations.
             if (operation === Operations.stopCurrentTransaction) {
+                // Counted before the command runs, so that a request still being prepared is not
+                // handed over while the command is executing.
+                stopRequestCount.incrementAndGet()
                 pusherStopCurrentTransactionCommand.execute(cloudFinancialRequest)
             } else {
+                // Read on the calling thread, so that it reflects the order of arrival and not the
+                // moment the coroutine starts.
+                val stopRequestCountOnArrival = stopRequestCount.get()
+
                 coroutineScope.launch {
+                    if (isWithdrawnByStop(cloudFinancialRequest, stopRequestCountOnArrival)) {
+                        return@launch
+                    }
+
                     val operationRequest = pusherOperationRequestFactory.generateInstance(cloudFinancialRequest)
 
                     // A null request from the factory means this operation cannot be turned into a
-                    // request; it is logged with its uuid and not forwarded.
+                    // request; it is logged with its uuid and not forwarded. A stop may also have
+                    // arrived while the request was being built, so that is checked again.
                     if (operationRequest == null) {
                         Logger.error("CLOUD - Unable to process ${operation.name} cloud operation [uuid]:${cloudFinancialRequest.uuid}")
-                    } else {
+                    } else if (!isWithdrawnByStop(cloudFinancialRequest, stopRequestCountOnArrival)) {
                         // A false result is treated as the device being busy with another request,
                         // as the log below states.
                         val isOperationBeingHandled = cloudFinancialEventHandler.onFinancialEventReceived(operationRequest)
@@ -61,4 +80,12 @@
             }
         }
     }
+
+    private fun isWithdrawnByStop(cloudFinancialRequest: CloudFinancialRequest, stopRequestCountOnArrival: Int): Boolean {
+        val isWithdrawn = stopRequestCount.get() != stopRequestCountOnArrival
+        if (isWithdrawn) {
+            Logger.error("CLOUD - Cloud operation withdrawn by a later stop request [uuid]:${cloudFinancialRequest.uuid}")
+        }
+        return isWithdrawn
+    }
 }
